The queue panel under the now-playing bar doesn't animate as a reveal. While it opens and closes, the whole panel is resized to the height of the moment, so its lower edge and viewport move instead of a finished panel being uncovered from the top. If the playlist becomes empty while the panel is still on screen, the tracks vanish at once and a blank strip shrinks in their place. The panel should keep its full size while it is uncovered or covered, and keep its tracks until it has closed. Tapping a leftover track must not request playback.

`QueueRollout` is meant to work as a window over a panel of fixed size. The outer `Box` takes `visibleHeight` and clips, and the inner `Column` asks for `fullHeight`, with a comment saying this avoids squeezing. But `Modifier.height` is only a preference within the incoming constraints. The outer `Box` gives its child a maximum height of `visibleHeight`, so `height(fullHeight)` is reduced to that value whenever the panel is partly open. There is nothing left for `clipToBounds` to cut off.

With a `visibleHeight` of 105.dp and a `fullHeight` of 210.dp, the `Column` is measured at 105.dp today, and its contents have to fit into that. At the next frame it is measured again at a slightly different height. Under the new lines the `Column` is 210.dp tall in both frames, its top sits at the top of the `Box`, and only the upper 105.dp show.

The second fault is in `BottomNowPlayingBar`. `queueHeight` comes straight from `playlist.size` and serves both as the animation target and as the panel's `fullHeight`. When the playlist becomes empty, `canShowQueue` turns false and the animated height starts its 280ms way down, which is right. In the same composition, though, `queueHeightFor(0)` returns 0.dp and the list handed to `QueueRollout` is empty. If 100.dp are still uncovered when a three-track playlist empties, the user sees 100.dp of blank space closing. With the change the panel still holds the three tracks at `queueHeightFor(3)`, and the clip closes over them.

For the constraint I put `wrapContentHeight` with `unbounded = true` before `height(fullHeight)`. The obvious alternative is `requiredHeight`, which also ignores the incoming maximum, but it centres content that exceeds its constraints. The panel would then be uncovered from its middle, with its top edge above the clip. `wrapContentHeight` centres by default too, so `Alignment.Top` has to be passed explicitly. Animating the row heights instead would be the very squeezing that the comment says should not happen.

For the emptied playlist I separate the target from the content. `queueHeight` stays tied to the real playlist, so the decision to close doesn't change. A small remembered helper supplies the tracks to draw: the real playlist in every case except when it is empty and the animated height is still above zero, when it returns the last non-empty one. It stores that list in a `SideEffect`, so composition itself writes no state. Delaying `canShowQueue` would be worse, because the panel would start closing later than it does now.

Keeping old rows on screen has a consequence for taps. `onPlayIndex` sends the service an index, and a row that exists only for the closing animation has no entry in the playlist behind it. The handler therefore checks `index in playlist.indices` against the current playlist before starting the service. For a populated playlist every row index passes, so ordinary taps send the same intent as before. `currentTrackIndex` still comes from the live state, so the highlight may disappear from a closing row, which I accept.

If the playlist is empty from the first composition, the remembered list is empty as well, so the panel height is 0.dp as it is today. If tracks arrive during the closing animation, the helper returns the new playlist immediately. Once the animated height reaches zero, the old tracks are no longer passed on. The closed panel now lays out its rows at full size behind a clip of zero height, which costs some layout work, but the comment beside `queueHeight` already describes that as the intent. A populated playlist that gets shorter while open still resizes the panel at once, and I leave that case alone.

A Compose test with a manually advanced clock should pin this down. Halfway through opening, the panel's unclipped height should equal `fullHeight` and its top should not move. After the playlist is emptied mid-animation, the old titles should still exist, a tap on one should start no service, and the titles should be gone once the animation ends. It is also worth checking that keyboard focus doesn't land on rows hidden behind the closed clip.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.combinedClickable
@@ -37,6 +38,7 @@
 import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -111,8 +113,8 @@
     // The flag alone doesn't open the queue: with an empty playlist it stays closed even after the
     // toggle is pressed.
     val canShowQueue = queueExpanded && playlist.isNotEmpty()
-    // Computed even while closed, so QueueRollout can lay out rows at their final size and only
-    // the clip animates.
+    // Target of the opening animation only; the panel itself is sized from panelTracks below,
+    // which can outlive the playlist while the queue closes.
     val queueHeight = queueHeightFor(playlist.size)
     // Animates between 0 and the full height over 280ms, the same duration as the gap animation,
     // so both move together.
@@ -121,6 +123,10 @@
         animationSpec = tween(durationMillis = 280),
         label = "bottom_now_playing_queue_height",
     )
+    val panelTracks = rememberPanelTracks(playlist, panelVisible = animatedQueueHeight > 0.dp)
+    // Computed even while closed, so QueueRollout can lay out rows at their final size and only
+    // the clip animates.
+    val panelHeight = queueHeightFor(panelTracks.size)
     val animatedQueueSpacing by animateDpAsState(
         targetValue = if (canShowQueue) QueuePeekGap else QueueClosedGap,
         animationSpec = tween(durationMillis = 280),
@@ -177,24 +183,44 @@
         )
         // Always composed; at visibleHeight 0 its outer Box clips everything, so nothing shows.
         QueueRollout(
-            list = playlist,
+            list = panelTracks,
             currentTrackIndex = state.currentTrackIndex,
             visibleHeight = animatedQueueHeight,
-            fullHeight = queueHeight,
+            fullHeight = panelHeight,
             backdrop = backdrop,
             background = background,
             onPlayIndex = { index ->
-                context.startService(
-                    Intent(context, AudioPlaybackService::class.java)
-                        .setAction(AudioPlaybackService.ACTION_PLAY_INDEX)
-                        .putExtra(AudioPlaybackService.EXTRA_QUEUE_INDEX, index)
-                )
+                // Rows kept only for the closing animation have no playlist entry behind them.
+                if (index in playlist.indices) {
+                    context.startService(
+                        Intent(context, AudioPlaybackService::class.java)
+                            .setAction(AudioPlaybackService.ACTION_PLAY_INDEX)
+                            .putExtra(AudioPlaybackService.EXTRA_QUEUE_INDEX, index)
+                    )
+                }
             },
         )
         // Trailing spacer whose animated height sits between the queue and whatever follows the
         // bar.
         Box(modifier = Modifier.height(animatedQueueSpacing))
     }
+}
+
+/**
+ * Returns the tracks the queue panel draws. That is the playlist itself, except when it has become
+ * empty while the panel is still visible: then the last non-empty playlist is kept, so the panel
+ * closes over its rows instead of going blank.
+ */
+@Composable
+private fun rememberPanelTracks(
+    playlist: List<AudioTrack>,
+    panelVisible: Boolean,
+): List<AudioTrack> {
+    var lastFilled by remember { mutableStateOf(playlist) }
+    SideEffect {
+        if (playlist.isNotEmpty()) lastFilled = playlist
+    }
+    return if (playlist.isEmpty() && panelVisible) lastFilled else playlist
 }
 
 // Top margin, vertical padding and at most MaxVisibleQueueRows rows.
@@ -360,6 +386,9 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // height alone would be capped at visibleHeight by the Box's constraints; Top
+                // keeps the overflow below the clip instead of centering it.
+                .wrapContentHeight(align = Alignment.Top, unbounded = true)
                 .height(fullHeight),
         ) {
             // Transparent top margin, matching QueueTopMargin in queueHeightFor, so the gap under
